closeCashier only closes a cashier when the requested orders are exactly the orders that cashier was cached with. A caller who knows just one order of a cashier showing several gets NOT_FOUND, and the cashier stays open. Callers should be able to choose, per request, to close every cashier that has at least one requested order. Exact matching must remain the default, so existing calls still select the same cashiers. In both cases, a cashier cached more than once should be asked and closed only once per request, not once per cached entry.

closeCashier walks the keys of helperMap, turns each key into keyGuidList with parseKeyGuids, and compares that with targetGuidList. The comparison requires equal sizes and containsAll in both directions, so apart from order the two lists must hold the same guids. When nothing passes, the caller gets CashierCloseError.NOT_FOUND. That rule suits a caller who holds the full order list, but it gives no way to say "close whatever is showing this order".

Take a cashier cached under the key "123&a$$b" and a request for the single order "a". Today keyGuidList is ["a","b"] and targetGuidList is ["a"], so the size check compares 2 with 1 and fails. matchHelperList stays empty and the caller receives NOT_FOUND, although a cashier for order "a" is registered. With the any-order choice, "a" is found in both lists, the helper is added to matchHelperList, and the request goes on to the closing steps. With the default choice the same request still ends in NOT_FOUND.

I don't want to loosen the existing comparison for everyone. Closing a cashier for ["a","b"] because "a" was requested also takes away the cashier for "b", and a caller has to want that. The choice therefore becomes a parameter of closeCashier with the strict rule as its default. AllPayEntry calls CashierManager.closeCashier(model, callback), and that call compiles unchanged and keeps the strict rule. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code that calls it.

For the type of the parameter I prefer a small enum, MatchMode, with EXACT and ANY, over a Boolean. A bare true at the end of a call says nothing about what it widens, whereas MatchMode.ANY can be read where it is used. The enum sits inside CashierManager because it only describes how this registry compares guid lists. Putting the choice on CloseCashierModel would also be possible, but that model probably carries request data from outside, and its shape shouldn't change for a matching rule that belongs here.

The comparison itself moves into a private function, isGuidMatched, which takes both lists and the mode. The EXACT branch holds the same three conditions as before: equal sizes and containsAll each way. The ANY branch asks whether any guid in keyGuidList is also in targetGuidList. Keeping both rules in one when expression means the loop in closeCashier no longer needs to know the details, and a further mode would have to state its rule there before the code compiled.

ANY makes one existing weakness easier to hit. The loop adds a helper for every matching key, and one helper can sit under several keys. Suppose the same cashier is cached as "123&a$$b" and later as "456&a$$c". A request for "a" with ANY matches both keys, so the helper would enter matchHelperList twice. Since each match is asked isPaying() and then told closeDialog, the same cashier would be closed twice, and the wait for every close callback would probably be thrown off as well.

I therefore add a helper only if matchHelperList doesn't already contain that same instance, compared with ===. This applies to EXACT too: a cashier cached twice with identical orders gives two matching keys today and enters the list twice, and from now on it enters once. That is the one difference a caller using the default could notice. I see no reason to keep the double close for the old path. Two different cashiers for the same orders are different instances, so both are still closed.

The other edge cases follow from the lists. Empty guids are already filtered out of targetGuidList, so ANY can't match on an empty request entry. A key for which parseKeyGuids returns null is still skipped in both modes. A repeated guid in the request, such as ["a","a"], still fails EXACT against "123&a" because the sizes are 2 and 1, while ANY matches it. Keys are split on "$$", so a guid containing that text would be compared in pieces; guids probably never contain it, and EXACT already compares the same pieces.

The closing rules stay as they are for whatever was matched: each match is asked isPaying(), and one result is reported after all close callbacks. With ANY, a request can cover more cashiers than before, so the caller is waiting on more answers, and the function's comment should make clear that a cashier's other orders lose their cashier too. The summary at the top of the file says matching means an equal guid set, so it has to mention the wider choice. The NOT_FOUND log line gains the mode, because the same guids can now miss for two different reasons.

Tests should pin the default first: with "a" and "b" cached together, a request for "b","a" matches and a request for "a" alone gives NOT_FOUND. With ANY, the request for "a" should call closeDialog on that cashier, and a request for "c" should still give NOT_FOUND. A request for "a","c" with ANY, against one cashier for "a","b" and another for "c", should close both. Finally, one cashier cached twice should receive exactly one closeDialog call in each mode, and the caller should get a single result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of cashiers that are shown, keyed by the order guids they serve, so they can
  * later be closed as a group. cacheHelper adds a cashier to the shared helperMap, and removeHelper
- * takes it out. closeCashier finds every cached cashier whose guid set equals the requested one.
+ * takes it out. closeCashier finds every cached cashier whose guid set equals the requested one,
+ * or, with MatchMode.ANY, every cached cashier that shares at least one guid with the request.
  * It asks each match isPaying(), then calls closeDialog on all of them. It reports one result to
  * the caller once every close callback has arrived. A cashier must be cached before a close
  * request can match it.
@@ -21,6 +22,21 @@
  * 会记录每一个展示的收银台
  */
 object CashierManager {
+
+    /**
+     * 关闭收银台时订单列表的匹配方式
+     */
+    enum class MatchMode {
+        /**
+         * 收银台的订单 guid 与入参完全相同才匹配
+         */
+        EXACT,
+
+        /**
+         * 收银台的订单 guid 与入参至少有一个相同即匹配
+         */
+        ANY
+    }
 
     /**
      * Keys take the form "<millis>&guid1$$guid2", built by generateKey. Because the timestamp is
@@ -66,8 +82,16 @@
 
     /**
      * 关闭所有匹配到收银台
-     */
-    fun closeCashier(model: CloseCashierModel, callback: PayCallbackAdapter?) {
+     *
+     * matchMode 默认为 EXACT；使用 ANY 时，只要包含任意一个入参订单的收银台都会被关闭，
+     * 该收银台中的其他订单也会一并失去收银台
+     */
+    @JvmOverloads
+    fun closeCashier(
+        model: CloseCashierModel,
+        callback: PayCallbackAdapter?,
+        matchMode: MatchMode = MatchMode.EXACT
+    ) {
         // Orders with an empty guid are ignored. For example, guids "a", "" and "b" give the
         // target ["a","b"].
         val targetGuidList = model.orders?.filter { it.guid.isNotEmpty() }?.map { it.guid }
@@ -78,20 +102,19 @@
         }
         val matchHelperList = mutableListOf<StandardCashier>()
         for (key in helperMap.keys) {
-            val keyGuidList = parseKeyGuids(key)
-            // The order of guids does not matter: the key "123&b$$a" matches the target ["a","b"]
-            // because the sizes agree and each list contains the other.
-            if (!keyGuidList.isNullOrEmpty()
-                && keyGuidList.size == targetGuidList.size
-                && keyGuidList.containsAll(targetGuidList)
-                && targetGuidList.containsAll(keyGuidList)) {
-                // 如果订单列表guid 相同则认为是同一个订单列表
-                val helper = helperMap[key] ?: continue
+            val keyGuidList = parseKeyGuids(key) ?: continue
+            if (!isGuidMatched(keyGuidList, targetGuidList, matchMode)) {
+                continue
+            }
+            val helper = helperMap[key] ?: continue
+            // One helper can be cached under several matching keys. It is kept once, so that it is
+            // asked and closed only once.
+            if (matchHelperList.none { it === helper }) {
                 matchHelperList.add(helper)
             }
         }
         if (matchHelperList.isEmpty()) {
-            PayLogger.error("CashierManager 关闭收银台-没有匹配到收银台 targetGuidList=$targetGuidList")
+            PayLogger.error("CashierManager 关闭收银台-没有匹配到收银台 targetGuidList=$targetGuidList matchMode=$matchMode")
             callback?.onError(CashierCloseError.NOT_FOUND.errorCode, CashierCloseError.NOT_FOUND.errorMsg)
             return
         }
@@ -157,6 +180,22 @@
     }
 
     /**
+     * 判断缓存的 guidList 与入参 guidList 是否匹配
+     */
+    private fun isGuidMatched(keyGuidList: List<String>, targetGuidList: List<String>, matchMode: MatchMode): Boolean {
+        return when (matchMode) {
+            // 如果订单列表guid 相同则认为是同一个订单列表
+            // The order of guids does not matter: the key "123&b$$a" matches the target ["a","b"]
+            // because the sizes agree and each list contains the other.
+            MatchMode.EXACT -> keyGuidList.size == targetGuidList.size
+                && keyGuidList.containsAll(targetGuidList)
+                && targetGuidList.containsAll(keyGuidList)
+            // One shared guid is enough: the key "123&a$$b" matches the target ["a"].
+            MatchMode.ANY -> keyGuidList.any { it in targetGuidList }
+        }
+    }
+
+    /**
      * 生成缓存的 key
      */
     private fun generateKey(modelList: List<OrderInfoBean>): String? {
